When a share is requested for a particular account, the selected account's id is compared without its "accountId=" prefix, but the requested id is compared exactly as it was passed in. A request that carries the prefixed form of the selected account's own id is therefore not compared like with like, and the user can be asked to sign in to an account that is already selected. The two forms should count as the same account, whichever side uses them. Requests with a bare id or no id must behave as they do today, and sign-in must still receive the requested id unchanged.

The check in run() builds currentAccountId from the selected account. It reads the raw id, throws if that is null, leaves currentAccountId null for a placeholder id, and otherwise drops a leading "accountId=". It then calls ba.a with that value and accountId. Only the first argument has been cleaned. The requested id goes in exactly as the constructor received it, so the comparison silently assumes that every request uses the bare form.

Take a selected account whose raw id is "accountId=123". A request for "123" hands ba.a the pair "123" and "123". A request for "accountId=123", which is the selected account's raw id character for character, hands it "123" and "accountId=123". Those are two different strings for one account. Unless ba.a answers true for them, matches stays false, accountId is not null, and the code goes on to showNotification. With the prefix taken off both sides, the second request also produces "123" and "123", so it gets whatever answer the bare request gets.

I know that the runnable is created with the accountId that the share code holds and is queued through runWhenIdle, and nothing in that call settles which form the id has. Most requests probably use the bare form, since that is the only one the present comparison suits. But AccountId keeps its raw id in a form that may carry the prefix, so it is easy for someone to pass that value along. Making the comparison tolerant here is cheaper than relying on every source of an id to clean it first.

The smallest fix would be to repeat the startsWith and substring(10) pair for accountId. I don't like that, because the block is already hard to follow: it reads rawId twice, tests it for null twice, and the second test can only matter if the field changes between the two reads. A second copy of the literal and of the bare 10 would add one more pair that has to be kept in step. I would rather rewrite the block around two small static helpers. stripPrefix takes the prefix off any id, and readSelectedId turns an account into the id to compare. The prefix becomes a constant and the cut uses its length, so the number cannot drift from the text.

Another option is to clean the id in the constructor, so that the field always holds the bare form. That would be shorter, but accountId also goes to SignInShareCallbacks and to showNotification. I don't know that those treat both forms alike, so they should keep getting what the requester supplied. Stripping only at the point of comparison keeps the effect to the one decision that is wrong, and a short comment beside the sign-in step says so.

The null cases need care. A null accountId means that no particular account was asked for, and the share then proceeds whatever matches says. stripPrefix has to return null for null, because the comparison is also made in that case whenever an account is selected. With no selected account, matches is false without any comparison, just as now. A placeholder id still yields null for the selected side, so a placeholder account asked to match "accountId=123" gives ba.a null and "123", where today it gives null and "accountId=123".

The order of evaluation matters too. At present a selected account with a null raw id throws UnsupportedOperationException even if accountId is null, because the id is read before the request is examined. It would be tempting to fold everything into the final condition, but then a null accountId would short-circuit and skip that failure. I keep matches as a separate value computed first, and note the reason next to it. The exception type stays the same, and there is one throw instead of two.

Tests should pin down the pairs of forms. With "accountId=123" selected, requests for "123" and "accountId=123" should both reach shareAfterAccountCheck, and the same two requests should do so with a raw id of "123". A request for "accountId=456" should still lead to showNotification with exactly "accountId=456", which proves that the prefix is ignored only while comparing. Two more cases guard the edges: a null request with a placeholder account selected goes straight to the share, and a null raw id throws even when the request is null.

The comment that opens the file says that the prefix is stripped from the selected account's raw id and that the requested id is passed along with the result. That would no longer be accurate, so it has to say that both ids are stripped. One thing remains to be checked outside this class: if SignInShareCallbacks compares the id again after sign-in, it may have the same one-sided assumption. That would be a separate piece of work, and this change neither helps nor harms it, since the value it receives is the same as before.

@@ -2,7 +2,7 @@
  * Decides, on the UI thread, whether a share request can go ahead with the currently selected
  * account or needs a sign-in first. It captures the values that ShareActions.startShare was given
  * and reads the account that is selected when it runs. It strips any "accountId=" prefix from that
- * account's raw id and passes the result, with the requested id, to ba.a. A null requested id, or
+ * account's raw id and from the requested id and passes both to ba.a. A null requested id, or
  * a true result from ba.a, hands off to ShareActions.shareAfterAccountCheck. Otherwise the login
  * view is asked to show a notification, and a SignInShareCallbacks instance picks the share up
  * again after sign-in.
@@ -16,6 +16,8 @@
 import com.google.common.base.Optional;
 
 final class AccountCheckRunnable implements Runnable {
+    private static final String ACCOUNT_ID_PREFIX = "accountId=";
+
     private final ShareActions actions;
     private final String accountId;
     private final String name;
@@ -30,6 +32,24 @@
         this.flag = flag;
     }
 
+    // Returns null for a placeholder id, so null is what reaches ba.a in that case. A null raw id
+    // is treated as an error, not as "no account".
+    private static String readSelectedId(AccountId account) {
+        String rawId = account.rawId;
+        if (rawId == null) {
+            throw new UnsupportedOperationException();
+        }
+        return AccountId.isPlaceholderId(rawId) ? null : stripPrefix(rawId);
+    }
+
+    // Example: "accountId=123" becomes "123". Null, or an id without the prefix, is returned as is.
+    private static String stripPrefix(String id) {
+        if (id == null || !id.startsWith(ACCOUNT_ID_PREFIX)) {
+            return id;
+        }
+        return id.substring(ACCOUNT_ID_PREFIX.length());
+    }
+
     @Override
     public final void run() {
         ShareActions actions = this.actions;
@@ -39,37 +59,16 @@
         boolean flag = this.flag;
         ThreadType.UI_THREAD.verifyOnThread(true);
         AccountId activeAccount = actions.loginProvider.a().getSelectedAccount();
-        // Stays null when no account is selected or its id is a placeholder, so in both cases null
-        // is what reaches ba.a.
-        String currentAccountId = null;
-        boolean matches = false;
-        if (activeAccount != null) {
-            String str = activeAccount.rawId;
-            // A selected account with a null raw id is treated as an error, not as "no account".
-            if (str == null) {
-                throw new UnsupportedOperationException();
-            } else if (!AccountId.isPlaceholderId(str)) {
-                String selectedId = activeAccount.rawId;
-                if (selectedId == null) {
-                    throw new UnsupportedOperationException();
-                }
-                // Example: a raw id of "accountId=123" becomes "123", because substring(10) drops
-                // exactly the ten characters of the prefix.
-                if (selectedId.startsWith("accountId=")) {
-                    selectedId = selectedId.substring(10);
-                }
-                currentAccountId = selectedId;
-            }
-            if (ba.a(currentAccountId, accountId)) {
-                matches = true;
-            }
-        }
+        // Worked out even when accountId is null, so that a null raw id is an error in every case.
+        boolean matches = activeAccount != null
+                && ba.a(readSelectedId(activeAccount), stripPrefix(accountId));
         // A null accountId means no particular account was asked for, so the share proceeds with
         // whatever is selected, even no account.
         if (accountId == null || matches) {
             actions.shareAfterAccountCheck(activeAccount, name, profile, flag);
             return;
         }
+        // Sign-in gets the requested id as it was given; the prefix is ignored only for comparing.
         LoginListener signInShareCallbacks = new SignInShareCallbacks(actions, name, profile, flag, accountId);
         actions.loginManager.showNotification(accountId, signInShareCallbacks);
     }
